Setting action, avail, label or state on a task movement entry leaves no trace, so a change made to an unmanaged copy looks the same as one saved to the database. We want fine-level diagnostics showing each value set and where it went.

Each public setter on TaskMovementDetails is a single forward to its realmSet$ method. On an unmanaged object that only fills a Java field; on a managed one, the generated proxy sends the value to the database row. The call looks identical either way and says nothing. The generated proxy also builds unmanaged objects by copying all four values out of a managed one, so it is easy to end up holding a detached copy, call setState on it and wonder why the stored entry never changes.

I want the record made in the public setters, not in the realmSet$ methods. The proxy overrides those for managed objects, so an entry placed there would miss exactly the writes that reach the database. It would also fire while the proxy fills objects from JSON or copies them, which is noise here. One private helper shared by the four setters keeps the wording uniform, and checking for RealmObjectProxy, which the class already imports, tells the two targets apart. I choose java.util.logging because it needs no Android or native Realm code to run, so plain unit tests can still use the model.

For example, setState("done") on an unmanaged object today sets the value and emits nothing. With fine logging enabled it sets the same value and emits "Set state to done in memory only". The same call on a managed object ends in "in database row". setAction(null) is still accepted and reads "Set action to null in memory only" on an unmanaged object.

The entry comes after the write, so a setter that throws, as a managed write outside a transaction should, does not claim success. The level check comes before any text is built, and fine is normally off by default, which matters since label may hold readable text. The logger is static, so it should not become a Realm column. A test should attach a handler, set each column on an unmanaged object and check the column, value and target, then confirm silence at the info level. The managed case needs a real Realm instance.

@@ -9,9 +9,13 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_TaskMovementDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskMovementDetails extends RealmObject
         implements competent_groove_feetport_data_db_model_TaskMovementDetailsRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskMovementDetails.class.getName());
 
     private String action;
     private String avail;
@@ -50,18 +54,33 @@
 
     public final void setAction(String action) {
         realmSet$action(action);
+        logWrite("action", action);
     }
 
     public final void setAvail(String avail) {
         realmSet$avail(avail);
+        logWrite("avail", avail);
     }
 
     public final void setLabel(String label) {
         realmSet$label(label);
+        logWrite("label", label);
     }
 
     public final void setState(String state) {
         realmSet$state(state);
+        logWrite("state", state);
+    }
+
+    /**
+     * Called after the write, so a write that throws leaves no entry. Names the target because a
+     * value set on an unmanaged object does not reach the database by itself.
+     */
+    private void logWrite(String column, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = this instanceof RealmObjectProxy ? "database row" : "memory only";
+            LOGGER.fine("Set " + column + " to " + value + " in " + target);
+        }
     }
 
     @Override
